The callback that dispatches on `selector` hands most cases straight to a handler, but the image preview menu case and the notebook item list case do their work inline. Casting untyped values, building results and explaining the rules are all mixed into `invoke`, under a warning suppression meant only for selectors 1 and 2. Please make `invoke` purely a dispatcher, with those two jobs separate, typed and documented on their own, outside the suppression. Every selector, including the fallback for unknown numbers, must keep its present results, side effects and cast failures, so callers need no changes.

The selector 4 branch shows the shape I want everywhere: cast `first`, `second` and `obj`, pass them to something typed, return its result. Selector 5 and the final `else` break that pattern. Selector 5 declares three locals just to hold casts, calls the menu inflater and returns `Unit`. The `else` branch declares three more, builds an `ArrayList`, adds one item, lets `NotebookItemBuilder.addItems` append the rest and returns the list. Neither is wrong, but the dispatch and the work are tangled together, and the rules about each job sit as comments in the middle of a branch.

There is a second cost. `@Suppress("UNCHECKED_CAST")` sits on `invoke` as a whole, while its comment says it exists for the generic function casts in selectors 1 and 2. Everything written inline is therefore covered too. The present casts in the last two branches, to `Menu`, `Int`, `String` and `List<*>`, need no suppression, but if someone later changes the list handling to cast to a concrete element type, the compiler stays silent. Moving the work into private functions next to `invoke` takes it out of that scope, and I say so in the comment so that the boundary looks deliberate.

I settle on two private members, `inflatePreviewMenu` and `buildNotebookItems`, each with typed parameters. The other obvious route is to move the work to the activity and the view model as static handlers, matching selectors 0 to 4. That spreads a tidy-up over classes with their own concerns, and it would need a check of how they are organised. Turning the whole chain into a `when` is also tempting, but it touches the forwarding branches, which already read well, without helping with the real problem. Giving the numbers names has the same drawback, and it only pays off if the places that construct the object adopt the names as well.

The order of the casts is the detail that needs care. Today both branches cast `first`, then `second`, then `obj`, and only then do anything. Kotlin evaluates arguments left to right, so passing the casts as arguments in that order keeps the same first failure for bad input. The activity is still cast to `ImagePreviewActivity`, although the helper takes the wider `AppCompatActivity`, as the local variable does now. An activity of another kind therefore fails exactly as before. Returning the helper's result for selector 5 still yields `Unit`.

Take selector 5 with an empty menu and a resource holding three items. One call leaves three items, and a second call on the same menu leaves six, under both the present lines and the new ones. That repetition is documented behaviour, so I carry the warning over to the helper and do not try to prevent it. Now take selector 6 with a view model, the name "Work" and an empty list. Both versions first add the item created with 4 and "Work", then call `addItems` with the empty list, `false` and `AigcSwitchCallback(2)`. If `obj` is the string "x" instead, the cast to `List<*>` fails before any list is created, in both versions.

The fallback stays a plain `else`. Rejecting unknown selectors might look stricter, but the opening comment promises that any other selector builds the notebook list, and callers may depend on that with more than one number. That comment remains true, and I only add that `invoke` casts the values and hands them on.

A test should pin the contract, not the helpers, since they are private. For selector 5 it should check that the resource reaches the supplied menu and that the result is `Unit`. For the fallback it should use two different numbers above 5, check that the created item comes first, and check that two calls return separate list instances. A wrongly typed `obj` should still raise a cast failure in both cases.

@@ -3,6 +3,7 @@
  * `selector` choosing what to do with them and the call argument. Selectors 0–4 forward all three
  * values to static handlers on the owning classes. Selector 5 inflates a menu resource into a menu
  * for the image preview screen. Any other selector builds the item list for a notebook view model.
+ * `invoke` itself only casts the values for the chosen selector and hands them on, already typed.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -28,7 +29,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The suppression covers the unchecked generic function casts of `second` in selectors 1 and
-     * 2. Those casts are not verified at runtime until the function is invoked.
+     * 2. Those casts are not verified at runtime until the function is invoked. The private
+     * helpers below are outside the suppression, so an unchecked cast there is still reported.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -43,24 +45,29 @@
         } else if (4 == selector) {
             return NoteUserAgreementActivity.handleTextView(first as NoteUserAgreementActivity, second as List<*>, obj as TextView)
         } else if (5 == selector) {
-            val imagePreviewActivity: AppCompatActivity = first as ImagePreviewActivity
-            val menu = second as Menu
-            val menuRes = obj as Int
-            // `obj` is the menu resource id. Inflating adds that resource's items to the given
-            // `menu`, so calling this twice on the same menu adds them twice.
-            imagePreviewActivity.menuInflater.inflate(menuRes, menu)
-            return Unit
+            return inflatePreviewMenu(first as ImagePreviewActivity, second as Menu, obj as Int)
         } else {
-            val notebookVM = first as NotebookVM
-            val name2 = second as String
-            val list2 = obj as List<*>
-            // A fresh list is built on every call. Its first element is always the item created
-            // from the view model config with 4 and the name, followed by whatever `addItems`
-            // appends for `list2` using the callback with selector 2.
-            val arrayList: ArrayList<Any?> = ArrayList()
-            arrayList.add(NotebookItemBuilder.createItem(notebookVM.itemConfig(), 4, notebookVM, name2))
-            NotebookItemBuilder.addItems(list2, arrayList, false, notebookVM, name2, AigcSwitchCallback(2))
-            return arrayList
+            return buildNotebookItems(first as NotebookVM, second as String, obj as List<*>)
         }
     }
+
+    /**
+     * Inflates the menu resource `menuRes` into `menu`. Inflating adds that resource's items to
+     * the given `menu`, so calling this twice on the same menu adds them twice.
+     */
+    private fun inflatePreviewMenu(activity: AppCompatActivity, menu: Menu, menuRes: Int) {
+        activity.menuInflater.inflate(menuRes, menu)
+    }
+
+    /**
+     * Builds a fresh list on every call. Its first element is always the item created from the
+     * view model config with 4 and the name, followed by whatever `addItems` appends for `source`
+     * using the callback with selector 2.
+     */
+    private fun buildNotebookItems(notebookVM: NotebookVM, name: String, source: List<*>): ArrayList<Any?> {
+        val items: ArrayList<Any?> = ArrayList()
+        items.add(NotebookItemBuilder.createItem(notebookVM.itemConfig(), 4, notebookVM, name))
+        NotebookItemBuilder.addItems(source, items, false, notebookVM, name, AigcSwitchCallback(2))
+        return items
+    }
 }
